The BLE scanner wrapper does not manage scan sessions. Starting a scan again creates a new platform scanner and simply drops the reference to the old one, which is never stopped, so two scans can run at once and the old one keeps delivering devices to its callback. After stopScan, results already on their way still reach the caller. resetScanner does the same as stopScan instead of returning to a fresh state. Only one scan should run at a time. A stopped or superseded scan should report nothing more. A reset should forget the scanner, so getScanner returns null until the next start.

Today `BleScanner` holds one `AbstractBleScanner` reference. `startScan` fetches the `BluetoothManager` and picks `LollipopScanner` or `PreLollipopBleScanner` by API level. It assigns the result to `scanner` and passes the caller's `ScanResultCallback` straight through. `stopScan` calls `scanner.stop()` when a scanner exists. `resetScanner` has exactly the same body, so its javadoc promise of a "fresh default state" is not kept: the stopped scanner is still held and still returned by `getScanner`.

The real gap is in `startScan`. The comment there says every call replaces the reference from any earlier call, and that is all it does. The earlier scanner is never stopped. Once the reference is gone, nothing in this class can stop it any more. It keeps scanning until its own timeout, and it still holds the first callback, so devices found by a scan the caller believes is gone keep arriving. A second, smaller gap exists even with a single scanner. `stop()` on the platform scanner probably does not prevent results that are already queued from being delivered afterwards, so a caller that has just called `stopScan` can still get `onScanResult`.

I want to fix both with one idea: a scan session. The class keeps a counter, held in an `AtomicInteger` because results may arrive on a different thread from the one that starts and stops scans. `startScan` advances the counter and remembers the new value. The callback handed to the platform scanner becomes a small private wrapper that holds the shared counter, its own session number and the caller's callback. It forwards a device only while the counter still equals its session. `stopScan` and `resetScanner` also advance the counter, so any result that comes in after them, or from a superseded scanner, is dropped silently. On top of that, `startScan` stops the existing scanner before building the new one. Only one platform scan then runs at a time, and the radio is not kept busy by an orphan.

An alternative the code suggests is to stop and reuse the existing scanner instead of building a new one on each call. I am not doing that. The constructor takes the context and the freshly fetched `BluetoothManager`, and I have no guarantee that an `AbstractBleScanner` can be restarted after `stop()`. Building a new one each time keeps today's behaviour on that point. Another option is to stop the old scanner and skip the session filter. That handles the orphan scan but not late results, and it does not help `stopScan` either. The wrapper costs one small class and covers all three paths the same way.

`resetScanner` gets its own meaning. It advances the session, stops the scanner and then sets `scanner` to null. `getScanner` is marked for testing, and after a reset it returns null until the next `startScan`, as it does on a brand-new instance. That is the one difference a caller can observe apart from the dropped results. The lock opening process calls `stopScan`, then `resetScanner`, then builds a new `BleScanner` and starts it. That sequence keeps working: the reset after a stop just advances the counter once more and stops an already stopped scanner, as it does today.

Edge cases follow. The callback is optional as far as the scanner is concerned, since its field is commented that way, so a null `callbackHandler` must stay null. The wrapper is only built when there is a callback, otherwise the scanner would get a non-null object that dereferences null. `stopScan` and `resetScanner` before any start still do nothing but advance the counter, which is harmless. Starting after a reset works because the null check before stopping the old scanner covers it. The exception contract of `startScan` does not change, since nothing new throws.

Take `startScan(5000, cb)` called twice on one instance on a Lollipop device. Today the first call creates scanner A with `cb`, and the second creates scanner B with `cb`. A is never stopped, so `cb` can receive devices from both A and B until A times out. With the new lines, the first call advances the session to 1 and gives A a wrapper for session 1. The second call stops A, advances to 2 and gives B a wrapper for session 2. Anything A still emits meets a counter of 2 and is dropped, and only B's results reach `cb`. A following `stopScan` advances to 3 and stops B, so a late result from B is dropped too.

The comments need mending with the behaviour. The replacement comment in `startScan` now says the earlier scanner is stopped before it is replaced. The shared comment in `stopScan` and `resetScanner` also changes: each now says what that method does to the session and, in the reset case, to the reference. The new counter field and the wrapper class get javadoc in the file's style. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing imports.

A test should pin down the following. After two `startScan` calls, `getScanner` returns the second scanner and the first has had `stop()` called. A device reported through the first scanner's callback does not reach the caller, while one through the second does. A device reported after `stopScan` is dropped. After `resetScanner`, `getScanner` returns null. Passing a null callback still starts the scan without a wrapper.

@@ -6,6 +6,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BLE scanner handling, supports legacy and current scanning versions
@@ -18,6 +20,34 @@
     public interface ScanResultCallback {
         void onScanResult(Device device);
     }
+
+    /**
+     * Forwards scan results only while the scan session it was created for is still the
+     * current one, so a replaced or stopped scanner cannot report devices any more
+     */
+    private static final class SessionCallback implements ScanResultCallback {
+        private final AtomicInteger currentSession;
+        private final int session;
+        private final ScanResultCallback delegate;
+
+        SessionCallback(AtomicInteger currentSession, int session, ScanResultCallback delegate) {
+            this.currentSession = currentSession;
+            this.session = session;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScanResult(Device device) {
+            if (currentSession.get() == session) {
+                delegate.onScanResult(device);
+            }
+        }
+    }
+
+    /**
+     * Identifier of the current scan session, advanced whenever a scan is started, stopped or reset
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
 
     /**
      * BLE scanner handler
@@ -48,7 +78,9 @@
      * Stop scanning and reset resources
      */
     public void stopScan() {
-        // Calls the scanner's stop. Does nothing before the first startScan.
+        // Ends the current session first so results still in flight from this scanner are dropped,
+        // then calls the scanner's stop. Does nothing else before the first startScan.
+        scanSession.incrementAndGet();
         if (scanner != null) {
             scanner.stop();
         }
@@ -58,9 +90,12 @@
      * Reset scanner to a fresh default state
      */
     public void resetScanner() {
-        // Calls the scanner's stop. Does nothing before the first startScan.
+        // Ends the current session, stops the scanner and forgets it, so the next startScan
+        // begins from scratch and getScanner returns null until then.
+        scanSession.incrementAndGet();
         if (scanner != null) {
             scanner.stop();
+            scanner = null;
         }
     }
 
@@ -74,14 +109,24 @@
     public void startScan(int scanInterval, ScanResultCallback callbackHandler) throws JustinException {
         BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
-        // Every call builds a new scanner for the running API level and replaces the reference
-        // from any earlier call.
+        // A scanner from an earlier call is stopped before it is replaced, so only one scan runs
+        // at a time and the old scanner no longer reports to its callback.
+        if (scanner != null) {
+            scanner.stop();
+        }
+        int session = scanSession.incrementAndGet();
+
+        // Every call builds a new scanner for the running API level.
         if (AndroidVersions.isLollipopOrLater()) {
             scanner = new LollipopScanner(context, bm);
         } else {
             scanner = new PreLollipopBleScanner(context, bm);
         }
 
-        scanner.startScan(scanInterval, callbackHandler);
+        // A null callback stays null, it is optional for the scanner.
+        ScanResultCallback sessionCallback = callbackHandler == null
+                ? null
+                : new SessionCallback(scanSession, session, callbackHandler);
+        scanner.startScan(scanInterval, sessionCallback);
     }
 }
